A screen that opens the exam-picking popup cannot learn from it how it ended. A tap on an exam closes the popup, but the name of that exam is thrown away, and closing the popup without choosing looks exactly the same. Setting the popup's ordinary dismiss listener is no way out, because that replaces the one that restores the window brightness.

Let the host optionally be told, once per closing, either which exam was picked or that nothing was picked. The brightness fade must still run, and hosts that ask for nothing must see no difference.

The popup registers itself as the adapter's selection listener, so every pick arrives in onSkuSelected with the exam name as skuName. The body of that method is a single call to dismiss(). Its comment says why: the adapter stores the ids itself, so the popup only has to close. That is enough to remember the choice, but it leaves the host uninformed.

The host has a real use for the answer. After a guide step it probably wants to refresh its content for the chosen exam, or to move on differently when the user chose nothing. Today both endings reach it as the same event, a popup that is no longer showing. It could compare whatever the adapter stored before and after, but that ties the host to the adapter's storage and fails when the user picks the exam that was already selected.

The obvious platform hook is the OnDismissListener of PopupWindow, and it does not serve here. The popup already occupies that single slot with the handler that starts the fade animator, whose updates write lp.alpha back into the activity window's attributes. A host that installs its own listener replaces this handler, so the window is no longer brought back by the fade. Even then the listener would carry no exam name. So the popup needs a separate way to report its result, and its documentation should warn about that trap.

I considered overriding setOnDismissListener so that the popup's handler and the host's would both run. That would change what an existing method does for anyone who uses it today, and it still would not tell a pick from a plain close. A nullable listener with its own setter is purely additive. It also matches the way the adapter is already wired, with an interface and a setter whose name starts with setOn.

The interface gets two methods, onSkuPicked with the name and onClosedWithoutPick with no argument. One method with a nullable name would be shorter, but each implementer would then have to know what null means. Two names make the cases explicit, and they read well from Java, which matters because there is a Java caller that builds the popup with new GuideSkuPopupWindow(host). That constructor call keeps working, since the listener is not a constructor parameter.

The report should come from the dismiss handler and not from onSkuSelected. Only the handler sees every normal closing, including a dismiss() made by the host itself. So onSkuSelected records the name in pickedSkuName and calls dismiss() as before, and the handler then turns the recorded state into exactly one callback. If onSkuSelected called the host directly, the handler would still need a flag to avoid also reporting a close without a pick.

Inside the handler I put the report after animator.start(). If the host's callback throws, the fade has at least been started. This does mean the fade is still running when the callback arrives, so a host that wants to dim the window again at once would compete with it. I prefer that to waiting for the animation to end, because a host that loads data for the chosen exam should not sit idle for a visual effect. The interface comment states this timing so that nobody has to discover it.

Stale state is the main risk of recording a name. PopupWindow.dismiss() does nothing when the popup is not showing, so a call to onSkuSelected at such a moment would leave a name behind with no handler run to consume it. The next time the popup was shown and closed without a choice, it would report that old name. Recording only while isShowing is true prevents this. The call to dismiss() stays outside the condition, so the method still does everything it does now.

The other half of that concern is reuse. A host may show the same instance again, perhaps from within the callback. For that reason notifyResult copies pickedSkuName into a local and clears the field before it calls anyone. It also clears the field when no listener is registered, so a listener that is set later never receives a name from an earlier closing.

Take a user who taps an exam named "Math" while the popup is showing. Under the present lines onSkuSelected("Math") closes the popup, the fade starts, and the string is lost. Under the new lines pickedSkuName becomes "Math", dismiss() runs the handler, the fade starts, and the host receives onSkuPicked("Math"). If the host calls dismiss() with no tap, the present lines give only the fade, whereas the new ones give the fade and then onClosedWithoutPick(). With no listener set, notifyResult returns early in both cases and the host sees what it sees today.

One point still has to be checked in the adapter: whether it stores the ids before or after it calls onSkuSelected. If it stores them afterwards, a host that reads the stored ids inside the callback would get the previous ones. The name passed to onSkuPicked is correct in either order, so the interface comment promises only the name.

Tests should pin down five things. A pick while showing yields one onSkuPicked with the exact name and no onClosedWithoutPick. A plain dismiss() yields the reverse. A call to onSkuSelected before the popup is shown, followed by showing and closing it, reports no pick. Showing the same instance again after a pick and closing it plainly also reports no pick. Finally, with no listener, or after null is passed to the setter, closing works silently. The comment at the top of the source and the one on onSkuSelected also need rewording, since the name is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam-picking grid in a fixed-size popup: a two-column RecyclerView backed by
- * GuideSkuAdapter, with this popup as the selection listener so that any tap closes it. Window
- * sizing and the dismiss fade match GuideIsFirstPopupWindow, and they read the Activity and
+ * GuideSkuAdapter, with this popup as the selection listener so that any tap closes it. A host may
+ * register a listener to learn which exam was picked, or that the popup closed without a pick.
+ * Window sizing and the dismiss fade match GuideIsFirstPopupWindow, and they read the Activity and
  * inflated view that initView must assign first. A private item decoration adds spacing between
  * grid rows.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 选择考试科目的引导弹窗
+ *
+ * Call [setOnSkuResultListener] to be told how the popup closed. Without a listener the popup just
+ * closes.
  */
 class GuideSkuPopupWindow @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,10 @@
     private lateinit var activity: Activity
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GuideSkuAdapter
+    private var resultListener: OnSkuResultListener? = null
+
+    // The exam picked during the current showing, or null while nothing has been picked.
+    private var pickedSkuName: String? = null
 
 
     init {
@@ -83,15 +91,48 @@
                 activity.window.attributes = lp
             }
             animator.start()
+            // Reported after the fade has started, so a failing listener cannot prevent it.
+            notifyResult()
         }
     }
 
     /**
-     * The selected name is ignored because the adapter stores the ids itself, so this only closes
-     * the popup.
+     * Registers the listener that is told how the popup closed, or removes it when [listener] is
+     * null.
+     *
+     * Use this instead of setOnDismissListener, which would replace the popup's own dismiss
+     * handler and with it both the window fade and this report.
+     */
+    fun setOnSkuResultListener(listener: OnSkuResultListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * The adapter stores the ids itself, so this only remembers the name for the result listener
+     * and closes the popup.
      */
     override fun onSkuSelected(skuName: String) {
+        // dismiss() does nothing when the popup is not showing, so a name recorded then would
+        // wrongly be reported for the next showing.
+        if (isShowing) {
+            pickedSkuName = skuName
+        }
         dismiss()
+    }
+
+    /**
+     * Tells the result listener, if there is one, how the showing that just ended was closed.
+     */
+    private fun notifyResult() {
+        val skuName = pickedSkuName
+        // Cleared before the callback, because the listener may show this popup again.
+        pickedSkuName = null
+        val listener = resultListener ?: return
+        if (skuName != null) {
+            listener.onSkuPicked(skuName)
+        } else {
+            listener.onClosedWithoutPick()
+        }
     }
 
     private class SkuItemDecoration : RecyclerView.ItemDecoration() {
@@ -116,4 +157,20 @@
             outRect.top = if (position > 1) decoration else 0
         }
     }
+
+    /**
+     * Receives exactly one call each time the popup is dismissed. The call arrives while the
+     * window fade is still running.
+     */
+    interface OnSkuResultListener {
+        /**
+         * The popup closed because the exam named [skuName] was tapped.
+         */
+        fun onSkuPicked(skuName: String)
+
+        /**
+         * The popup closed and no exam was tapped.
+         */
+        fun onClosedWithoutPick()
+    }
 }
